The news detail screen treats its WebView like a static picture. If a reader follows a link inside an article, both the title back arrow and the system back key close the whole screen instead of returning to the article. The web content is never paused when the screen goes to the background, so audio, video or scripts in an article can keep running. The WebView is never released when the screen closes. A hot-news detail that arrives after the screen has closed is still rendered into it. Both back controls should first step back within the article's pages. The web content should pause and resume with the screen and be released on close, and a late result should be ignored.

The activity has two routes into the same WebView. With ZIXUN_DETAIL_HOT under intent_zx_detail it asks ZXDetailPresenter for the item, and the HTML arrives later through setData. With a ZWBean it renders fvc_info at once. Each route calls WebUtil.WebInit and then loadDataWithBaseURL with a null base URL. Once the page is shown, the activity does nothing more with the WebView. The title arrow's onClick calls finish() directly. The system back key is not overridden, so it does whatever the base activity does, most likely closing the screen. The activity also has no lifecycle overrides at all.

That leaves three gaps, all specific to this screen's job of hosting an article page. The first is navigation. If WebUtil.WebInit keeps link clicks inside the WebView, which is probably the case since it is the shared setup helper, a tap on a link in the article replaces the article. The only way back is to leave the screen and open the item again, which for hot news means another presenter request. The second is lifecycle. A WebView that is never told onPause keeps timers and media alive while another screen is in front. The third is teardown. The WebView is never destroyed, and in the hot route the presenter answers asynchronously. setData can therefore arrive after the user has closed the screen and still call loadDataWithBaseURL on a WebView that should already be gone.

For navigation I use the usual WebView pattern. If zxdetail_web.canGoBack() is true, back calls goBack(); otherwise it does what it does today. Both entry points use this check. The arrow falls back to finish(), exactly as now. onBackPressed falls back to super.onBackPressed(), so the base class keeps whatever behaviour it has for the key. I put the check in one small helper that returns whether it went back. I considered making the arrow call onBackPressed() so there is one path, but that would send the arrow through the base class's back handling, which it has never used. Keeping finish() leaves the arrow's final action unchanged.

For lifecycle I override onResume and onPause and forward them to zxdetail_web. onResume calls super first, and onPause calls the WebView before super, so the page is paused while the activity is still in the foreground state. onDestroy first marks the WebView as destroyed. It then detaches the view from its parent if that parent is a ViewGroup, stops loading and calls destroy(), and calls super last. Detaching before destroy() is the documented way to avoid the view being drawn or touched after release. That is why android.view.ViewGroup becomes a new import. I check with instanceof rather than a blind cast, because getParent() returns a ViewParent.

To deal with the late presenter result, I do not add a separate guard inside setData. Both routes already do the same two steps, so I give them one private renderer, showArticle(String html), which holds the WebInit call and the loadDataWithBaseURL call. It returns early when the destroyed flag is set. The ZWBean branch keeps setting string_zixun_title and then calls showArticle with getFvc_info(). setData calls it with getFvcContent(). The comment about the null base URL moves onto the renderer and becomes general, since it now covers both sources of HTML. The comment on the else branch still holds: any object that is not a ZWBean still leaves the title and the WebView untouched. The same flag also guards the back helper, so a back event arriving during teardown cannot call canGoBack on a released view.

Some edge cases. If the reader never follows a link, canGoBack is false, and both back controls behave exactly as before. If WebUtil turns out not to keep links inside the WebView, canGoBack also stays false, and again nothing changes, so the new behaviour cannot make matters worse. zxdetail_web is used without a null check in onResume and onDestroy. It is bound by ViewUtils.initView in the same way as iv_title_back, which initListeners already uses without a check. The lifecycle overrides use protected, matching the framework's declarations. If BaseActivity declares these methods public, that still has to be checked, because it would need a matching modifier.

Here are some concrete cases. A ZWBean article is open, and the reader taps a link inside it so the WebView shows the linked page. Today, pressing the arrow calls finish() and the screen closes. With the new lines, canGoBack() is true, goBack() runs, and the article is shown again; a second press finds canGoBack() false and finishes. In another case, a hot item is opened and the user closes the screen before the presenter answers. Today setData would still run WebInit and load getFvcContent() into the abandoned view. Now onDestroy has already set the flag, so showArticle returns without touching the WebView.

An instrumented test should pin down three things. First, after loading a page and then navigating to a second URL, one back press leaves the activity running with the first page shown, and a second press finishes it. Second, with no navigation, a single arrow tap finishes the activity, as it does today. Third, calling setData after the activity is destroyed does not throw and does not load anything. A lighter check is that moving the activity to the background calls the WebView's onPause, which can be seen through a spy on the view.

Nothing a caller passes changes. The intent keys, the ZIXUN_DETAIL_HOT check, the presenter call and the setData signature from ZXDetailView.View all stay as they are. The only visible differences are the back navigation inside the article, the pausing of web content in the background, and that results arriving after close are ignored.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +30,9 @@
     private ImageView iv_title_back;
     private TextView tv_title_center_text;
     private WebView zxdetail_web;
+    //---------------------------------------状态-----------------------------------------------------------------
+    // Set once the WebView has been released; a late presenter callback must not touch it then.
+    private boolean mWebDestroyed=false;
 
     @Override
     public void setContentView() {
@@ -62,10 +66,7 @@
             if(obj instanceof ZWBean){
                 ZWBean bean_zw=(ZWBean) obj;
                 tv_title_center_text.setText(R.string.string_zixun_title);
-                WebUtil.WebInit(zxdetail_web);
-                // With a null base URL the HTML has no page origin, so relative links inside
-                // fvc_info have nothing to resolve against.
-                zxdetail_web.loadDataWithBaseURL(null, bean_zw.getFvc_info(), "text/html", "UTF-8", null);
+                showArticle(bean_zw.getFvc_info());
             }
         }
 
@@ -75,14 +76,64 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.iv_title_back:
-                finish();
+                if(!goBackInWeb()){
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
+    public void onBackPressed() {
+        if(!goBackInWeb()){
+            super.onBackPressed();
+        }
+    }
+
+    // Steps back through pages opened from links inside the article before the screen is left.
+    private boolean goBackInWeb(){
+        if(!mWebDestroyed && zxdetail_web.canGoBack()){
+            zxdetail_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        zxdetail_web.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        zxdetail_web.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWebDestroyed=true;
+        if(zxdetail_web.getParent() instanceof ViewGroup){
+            ((ViewGroup) zxdetail_web.getParent()).removeView(zxdetail_web);
+        }
+        zxdetail_web.stopLoading();
+        zxdetail_web.destroy();
+        super.onDestroy();
+    }
+
+    @Override
     public void setData(ZiXunBean bean_hotdetail) {
+        showArticle(bean_hotdetail.getFvcContent());
+    }
+
+    // Both entry points render through here. With a null base URL the HTML has no page origin,
+    // so relative links inside it have nothing to resolve against.
+    private void showArticle(String html){
+        if(mWebDestroyed){
+            return;
+        }
         WebUtil.WebInit(zxdetail_web);
-        zxdetail_web.loadDataWithBaseURL(null, bean_hotdetail.getFvcContent(), "text/html", "UTF-8", null);
+        zxdetail_web.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 }
